When someone signs in with a social account from the login sheet, nothing shows that the sign-in is under way. Once the provider hands back its result, the sheet sits there as if idle until it closes or a message appears, so people may tap again or give up. Show the login button's existing loading state while any social sign-in is being processed, whether it came back from a native provider or the web flow. The loading state must also end whenever the sheet shows a login error or opens a web page, including for password sign-in.

The sheet already has a way to show that a login is running, because loginButton can display a spinner. The observer of isLoginFailed calls binding.loginButton.stopLoading(), and its comment says that the spinner is the one attemptLogin started. So only the id and password path gets this feedback today. The social paths call loginViewModel.loginByIDPAccessToken directly and touch no view before doing so.

There are six such calls. Result codes 710 and 711 in webBrowserLauncher make two of them. The Apple, Google and Line launchers make one each, and the last sits in the callback passed to IDPLoginContext.setGoogleLoginCallback, which is set only when the SDK version equals Build.VERSION_CODES.P. Every one of them can leave the user looking at an idle form while the token is exchanged, so I want all six to behave alike.

Take result code 711 as an example. Under the present lines the branch calls loginByIDPAccessToken with isIDP = false, isAppleLogin = true and a null intent, and the button stays as it is. Under the new lines the button starts its spinner, and then the same call goes out with the same argument values. Code 710 differs from this only in passing isAppleLogin = false, both before and after.

The native case works the same way. Suppose appleLoginLauncher obtains a non-null idpIntent. Today it logs the intent and sends the request with isIDP = true and isAppleLogin = false, and nothing on the sheet changes. Afterwards it still logs the intent first, and then the spinner starts just before an identical request. When the converted intent is null, no request is made, so the spinner must not start and the no-result toast stays as it is.

I could put a startLoading() call in front of each of the six requests, but that would spread one rule over six places, and a future provider could easily miss it. The argument lists fall into two groups, so two private functions are enough. loginByNativeIDP takes the intent, and loginByWebIDP takes only isAppleLogin. Each starts the spinner and then sends the request, which ties the feedback to the request itself.

I considered a single function that takes every differing value, but it would need parameters for the device id and the locale as well. The two groups obtain these differently: the web results use DeviceUtil, while the native ones use NidAceClient.create() and Locale.getDefault().toString(). Two functions keep each pairing in one body, and a caller cannot mix them up. They also save me from declaring types for values whose nullability I would otherwise have to confirm.

The order inside the two functions matters. startLoading() has to come before loginByIDPAccessToken, because the view model might report a failure while the call is still running. If the spinner started after the request, such a failure would call stopLoading() first, and the spinner would then start with nothing left to end it. With the spinner first, any outcome arrives after it.

The harder part is making sure that the spinner ends. The isLoginFailed observer already stops it for a true value, and that observer does not care which kind of login failed. On success, the isLoginCompleted observer probably dismisses the sheet, so the spinner goes away with it. What I cannot assume is that every unsuccessful social login also sets isLoginFailed, since that is decided in the view model and still has to be checked there.

For that reason I also stop the spinner in two more observers. A non-empty errorMessage means that the user is being told something went wrong, so a spinner next to the toast would contradict it. A non-empty webViewUrl means that the flow moves to a web page, and the user may come back from that page without finishing. Without the extra stop, the returning user could find a button that still looks busy.

Both observers serve password sign-in too, so this is a change for that path as well. If a password attempt yields an error message, the spinner now stops together with the toast even when isLoginFailed is not set. I could track which kind of login started the spinner and leave the password path alone, but that would add state only to preserve a spinner beside an error. One rule for both paths is easier to follow, and a second stopLoading() after isLoginFailed should be harmless.

Empty values need care. Both observers already ignore null and empty strings, and I place the stop inside those checks. If the view model resets errorMessage to an empty string at the start of a request, the spinner therefore keeps running. With the value "network error", by contrast, the present lines show only the toast, while the new lines stop the spinner and then show the same toast.

The functions read binding, which throws when there is no view. Fragment result callbacks are delivered once the fragment is started, and by then the view exists. The callback for Build.VERSION_CODES.P is different, because IDPLoginContext invokes it. It should be cleared when the view is destroyed, and I expect it to run on the main thread, but the thread is worth confirming because the callback now touches a view.

The functions can stay private, since only code inside the fragment needs them. Other classes in the package hold a reference to the modal and call launchWebBrowser on it, and that function keeps its signature and behaviour. The comment on the isLoginFailed observer does need a correction, because the spinner may now come from a social login as well as from attemptLogin. The remark about how the web and native requests differ belongs with the functions that now hold those arguments.

A test should drive each of the six entry points with a fake view model and check that the button is loading when loginByIDPAccessToken is called, with the same arguments as today. It should then publish a non-empty errorMessage, a non-empty webViewUrl and a true isLoginFailed in separate cases, and expect the spinner to stop each time. An empty errorMessage must leave it running. A null converted intent must show the no-result toast without ever starting the spinner.

@@ -143,32 +143,10 @@
         }
 
         when (result.resultCode) {
-            // Result codes 710 and 711 differ only in isAppleLogin. Both pass no intent and use
-            // DeviceUtil for device id and locale, whereas the native sign-in launchers use
-            // NidAceClient and Locale.getDefault.
-            710 -> {
-                loginViewModel.loginByIDPAccessToken(
-                    isIDP = false,
-                    isAppleLogin = false,
-                    intent = null,
-                    otp = OTPUtil.getOTP(requireContext()),
-                    deviceId = DeviceUtil.getUniqueDeviceId(requireContext()),
-                    locale = DeviceUtil.getLocale(requireContext()),
-                    broadcastSender = broadcastSender,
-                )
-            }
-
-            711 -> {
-                loginViewModel.loginByIDPAccessToken(
-                    isIDP = false,
-                    isAppleLogin = true,
-                    intent = null,
-                    otp = OTPUtil.getOTP(requireContext()),
-                    deviceId = DeviceUtil.getUniqueDeviceId(requireContext()),
-                    locale = DeviceUtil.getLocale(requireContext()),
-                    broadcastSender = broadcastSender,
-                )
-            }
+            // Result codes 710 and 711 differ only in isAppleLogin.
+            710 -> loginByWebIDP(isAppleLogin = false)
+
+            711 -> loginByWebIDP(isAppleLogin = true)
 
             // Closes and reports success without reading the result data.
             720 -> {
@@ -235,15 +213,7 @@
             val idpIntent = idpLoginView?.getAppleLoginIntent(Activity.RESULT_OK, result.resultCode, result.data)
             if (idpIntent != null) {
                 NidLog.d(TAG, "appleLoginLauncher() | idpIntent : $idpIntent")
-                loginViewModel.loginByIDPAccessToken(
-                    isIDP = true,
-                    isAppleLogin = false,
-                    intent = idpIntent,
-                    otp = OTPUtil.getOTP(requireContext()),
-                    deviceId = NidAceClient.create(),
-                    locale = Locale.getDefault().toString(),
-                    broadcastSender = broadcastSender,
-                )
+                loginByNativeIDP(idpIntent)
             } else {
                 toast?.show(binding.root.context.getString(com.navercorp.nid.core.R.string.nid_idp_no_result))
             }
@@ -270,15 +240,7 @@
                 idpLoginView?.getGoogleLoginIntent(Activity.RESULT_OK, result.resultCode, result.data)
             if (intent != null) {
                 NidLog.d(TAG, "googleLoginLauncher() | intent : $intent")
-                loginViewModel.loginByIDPAccessToken(
-                    isIDP = true,
-                    isAppleLogin = false,
-                    intent = intent,
-                    otp = OTPUtil.getOTP(requireContext()),
-                    deviceId = NidAceClient.create(),
-                    locale = Locale.getDefault().toString(),
-                    broadcastSender = broadcastSender,
-                )
+                loginByNativeIDP(intent)
             } else {
                 toast?.show(binding.root.context.getString(com.navercorp.nid.core.R.string.nid_idp_no_result))
             }
@@ -308,15 +270,7 @@
         } else {
             if (intent != null) {
                 NidLog.d(TAG, "lineLoginLauncher() | idpIntent : $intent")
-                loginViewModel.loginByIDPAccessToken(
-                    isIDP = true,
-                    isAppleLogin = false,
-                    intent = intent,
-                    otp = OTPUtil.getOTP(requireContext()),
-                    deviceId = NidAceClient.create(),
-                    locale = Locale.getDefault().toString(),
-                    broadcastSender = broadcastSender,
-                )
+                loginByNativeIDP(intent)
             } else {
                 toast?.show(binding.root.context.getString(com.navercorp.nid.core.R.string.nid_idp_no_result))
             }
@@ -468,6 +422,9 @@
 
         loginViewModel.webViewUrl.observe(this) { url ->
             if (!url.isNullOrEmpty()) {
+                // The user may return from the web page without finishing, so the button must not
+                // be left loading.
+                binding.loginButton.stopLoading()
                 // setPackage keeps the view intent inside the host app, and the result comes back
                 // to webBrowserLauncher.
                 launchWebBrowser(
@@ -478,6 +435,7 @@
 
         loginViewModel.errorMessage.observe(this) { errorMessage ->
             if (!errorMessage.isNullOrEmpty()) {
+                binding.loginButton.stopLoading()
                 toast?.show(errorMessage)
             }
         }
@@ -488,7 +446,7 @@
             }
         }
 
-        // Stops the spinner that attemptLogin started.
+        // Stops the spinner that attemptLogin or a social sign-in started.
         loginViewModel.isLoginFailed.observe(this) { isLoginFailed ->
             if (isLoginFailed == true) {
                 binding.loginButton.stopLoading()
@@ -612,15 +570,7 @@
         // logs in the same way as googleLoginLauncher.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             IDPLoginContext.setGoogleLoginCallback { intent ->
-                loginViewModel.loginByIDPAccessToken(
-                    isIDP = true,
-                    isAppleLogin = false,
-                    intent = intent,
-                    otp = OTPUtil.getOTP(requireContext()),
-                    deviceId = NidAceClient.create(),
-                    locale = Locale.getDefault().toString(),
-                    broadcastSender = broadcastSender,
-                )
+                loginByNativeIDP(intent)
             }
         }
     }
@@ -793,6 +743,41 @@
     }
 
     /**
+     * Logs in with the intent converted from a native social sign-in. The spinner starts before
+     * the request, so that an outcome reported during the call can still stop it.
+     */
+    private fun loginByNativeIDP(intent: Intent?) {
+        binding.loginButton.startLoading()
+        loginViewModel.loginByIDPAccessToken(
+            isIDP = true,
+            isAppleLogin = false,
+            intent = intent,
+            otp = OTPUtil.getOTP(requireContext()),
+            deviceId = NidAceClient.create(),
+            locale = Locale.getDefault().toString(),
+            broadcastSender = broadcastSender,
+        )
+    }
+
+    /**
+     * Logs in after a social sign-in in the web flow. It passes no intent and uses DeviceUtil for
+     * device id and locale, whereas loginByNativeIDP uses NidAceClient and Locale.getDefault. The
+     * spinner starts first for the same reason as there.
+     */
+    private fun loginByWebIDP(isAppleLogin: Boolean) {
+        binding.loginButton.startLoading()
+        loginViewModel.loginByIDPAccessToken(
+            isIDP = false,
+            isAppleLogin = isAppleLogin,
+            intent = null,
+            otp = OTPUtil.getOTP(requireContext()),
+            deviceId = DeviceUtil.getUniqueDeviceId(requireContext()),
+            locale = DeviceUtil.getLocale(requireContext()),
+            broadcastSender = broadcastSender,
+        )
+    }
+
+    /**
      * Results land in the webBrowserLauncher callback; the transition override is applied right
      * after launch when LoginDefine enables it.
      */
